The advice page sends its form even when the advice box is empty or holds only spaces. The user then gets the "submitted successfully" message and the page closes, even though nothing useful was sent. Blank advice should be refused before anything is sent, with a short message, and the user should be taken back to the advice box. Name and contact stay optional.

The click listener on btnPushAdvice reads four strings from the EditText fields and joins tel and email into one contact string. It then fills a UserAdvice, stores it in CMapsGlobals.userAdvice and calls UserAdviceHandler.sendPushAdvice. Nothing checks the advice text. An untouched form therefore goes out as a UserAdvice whose advice is "". If the handler reports success, the listener shows "个人建议提交成功！" and calls finish, so the user believes feedback was given when none was. The advice is the only field that matters on this page, so it is the field that should be required.

I want the check to sit in one small method next to initControls and to be called from onClick right after the four strings are read. It must come before the contact string is built, before the UserAdvice is created and before the global is assigned. If the input is rejected, CMapsGlobals.userAdvice keeps whatever it held before, and sendPushAdvice is never called, so no progress bar or request starts. I considered disabling btnPushAdvice until the advice box has text, using a text watcher. I prefer the check at click time. It needs no extra listener, it handles text that is only spaces, and it tells the user why nothing happened. A disabled button gives no reason. The message goes through DialogUtils.showMessage, the same call the success path already uses, so both messages look alike. After the message, edtUserAdvice_Advice receives focus so the user can type right away.

The check trims only to decide whether the text is blank. The advice that is sent stays exactly as typed, so the handler and the server get the same string they get today for any valid input. Name, tel and email are not checked. A user who wants to stay anonymous can still submit, and the contact joining with the backslash separator does not change. getText().toString() never returns null, so CMapsGlobals.isNullOrEmpty applied to the trimmed text covers both "" and strings made only of whitespace.

Two examples. With the advice box empty and tel "123", the current code sends a UserAdvice with advice "" and contact "123". It sets the global and, on success, closes the page. With the change, the message "请填写您的建议内容！" appears, the advice box gets focus, the page stays open and nothing is sent. With advice " 路口太窄 " and no contact, both versions send advice " 路口太窄 " with contact "", and the flow is the same as before.

A test should cover these cases. A blank advice and a whitespace-only advice should leave CMapsGlobals.userAdvice unchanged and keep the activity open. Non-blank advice should still reach the handler with the advice text untrimmed. The navigation that opens this page from the user-info page does not change.

@@ -68,6 +68,23 @@
 		btnPushAdvice.setOnClickListener(btnPushAdvice_onClick);
 	}
 
+	/**
+	 * check the input before submitting. The advice text is required; the name and the
+	 * contact fields stay optional.
+	 * 
+	 * @param advice the advice text as typed
+	 * @return true if the advice may be submitted
+	 */
+	protected boolean checkInput(String advice) {
+		if (CMapsGlobals.isNullOrEmpty(advice.trim())) {
+			// 建议内容不能为空
+			DialogUtils.showMessage(this, "请填写您的建议内容！");
+			edtUserAdvice_Advice.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	protected View.OnClickListener btnPushAdvice_onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -75,6 +92,11 @@
 			String tel = edtUserAdvice_Tel.getText().toString();
 			String email = edtUserAdvice_Contact.getText().toString();
 			String advice = edtUserAdvice_Advice.getText().toString();
+
+			// Blank advice is refused here, before the global is touched or anything is sent.
+			if (!checkInput(advice)) {
+				return;
+			}
 
 			String contact = tel;
 			if (!CMapsGlobals.isNullOrEmpty(email)) {
